When the rate factor changes between two calls to resample(), the second stage keeps counting from positions that belong to the old input-to-output grid. The next call can then emit a long burst of extra frames or go silent for a long stretch. Passing through a factor of 1 also leaves an old frame to be blended in later. Rate changes should take effect cleanly, with unchanged output at a steady rate.

The second stage reads inputPos and outputPos as positions on a grid: the next output point lies at outputPos/num and the next input point at (inputPos+1)/den. Both counters live on the object and survive from call to call, while num and den are worked out afresh each time from input_size and rateFactor. Nothing ties the counters to the grid they were counted on, so once the factor differs between two calls the old counts are read against new denominators and mean a different place in the stream.

Take input_size 44100 and factor 2, which reduces to 11025 : 22050, with inputPos at 15000 and outputPos at 7500. If the next call has factor 0.5, the grid is 22050 : 11025. The next input point is now 15001/11025, about 1.36, and the next output point 7500/22050, about 0.34, so the first pair of frames alone yields 22502 output frames where 2 are right. In the other direction, inputPos 5000 and outputPos 10000 on 22050 : 11025 become 5001/22050 against 10000/11025, and 15000 pairs pass without any output. With both counters back at zero, the first pair gives 2 frames in the first case and 1 in the second.

I remember the reduced num and den the counters belong to and restart both counters when either differs. Comparing the reduced grid rather than the rate covers every value that feeds it, and ignores a tiny rate change that truncates to the same grid. Rescaling outputPos onto the new grid would keep the phase a little more precisely, but it needs rounding and a matching inputPos. A restart puts the next output point on the frame still held at the front of the temporary buffer, which costs less than one output step of phase. That frame stays as the left neighbour, so the signal remains continuous.

A factor of exactly 1 needs its own handling, because that path returns before any grid exists. Today it leaves resampledFrames and the counters alone, so a frame held from before would be joined to much later audio once the factor moves away from 1 again. I clear all three there. The held frame is dropped, not emitted, since placing it ahead of frames already written would mean shifting the output for a single frame. Checking for new output first means a call that produces nothing leaves the state untouched.

At a steady factor nothing should change: on the first call the remembered grid is zero and differs, but the counters are normally zero then too. Whether callers really alter the rate mid-stream or always start with a new object still has to be checked. Tests should pin frame counts after switching 2 to 0.5 and back, a detour through 1, and identical output at a constant factor.

@@ -5,7 +5,8 @@
  * field carries rounding remainders across steps so the long-run ratio stays exact. The second
  * stage moves the new output frames into a temporary buffer and rebuilds them on a reduced
  * input-to-output grid through WindowBuffer.fillAt. Every call picks up the counters the previous
- * call left behind.
+ * call left behind, except that the second stage restarts its position counters when its grid
+ * changes or the rate factor becomes 1.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     public int inputPos;
     public int outputPos;
+    /**
+     * Reduced grid that inputPos and outputPos were counted on. The counters mean nothing on any
+     * other grid, so they restart when it changes.
+     */
+    public long gridNumerator;
+    public long gridDenominator;
     /**
      * Period found by the previous search; it is used instead of the new result when the buffer
      * reports an adjustment.
@@ -189,10 +196,15 @@
         }
         // The second stage runs only for a rate factor other than 1 and only when this call
         // produced new output.
+        if (this.outputFrames == output_frames) {
+            return;
+        }
         if (rateFactor == 1.0f) {
-            return;
-        }
-        if (this.outputFrames == output_frames) {
+            // The new frames go out directly, so a frame held from an earlier rate is no longer
+            // the neighbour of whatever the second stage sees next.
+            this.resampledFrames = 0;
+            this.inputPos = 0;
+            this.outputPos = 0;
             return;
         }
         // The grid ratio is input_size / rateFactor (truncated) to input_size, halved while both
@@ -211,6 +223,14 @@
         System.arraycopy(buffer.output(), output_frames * channels, buffer.tempOutput(), this.resampledFrames * channels, added * channels);
         this.outputFrames = output_frames;
         this.resampledFrames += added;
+        // Counters from another grid would misplace the next output point by a long way. Restarting
+        // them puts it on the first frame in the temporary buffer.
+        if (num != this.gridNumerator || den != this.gridDenominator) {
+            this.gridNumerator = num;
+            this.gridDenominator = den;
+            this.inputPos = 0;
+            this.outputPos = 0;
+        }
         // For each neighbouring pair j and j+1, output frames are made while the next output
         // point, at outputPos/num, lies before the next input point, at (inputPos+1)/den.
         for (int j = 0; j < this.resampledFrames - 1; ++j) {
